The spot summary binding rewrites every one of its views whenever any single value changes. The dirty bits record which setter ran, but the binding pass ignores them.

So setting only the spot count also rewrites all ten texts, resets the limit row's visibility and reassigns the three toggle listeners. Setting the subtitle rewrites everything, even though no view shows it. Anything the dialog adjusts on a view directly is undone by the next unrelated setter.

Each view should be written only when its own value changed, or on a full rebind.

Today the binding pass reads and clears the dirty flags under the lock and returns early only when they are zero. For any other value it falls through to the same fixed sequence of writes. Ten `TextViewBindingAdapter.setText` calls run, then `limitLayout` and `spotNumContainer` get their visibility, then the edit, options and info buttons get their click listeners. Which bits were set makes no difference. The file's own comments say this on purpose: the header states that the bits record only that something changed, not what. So the per-setter bits that the class javadoc lays out, 0x1 to 0x2000 in declaration order with 0x4000 as the full rebind, are never consulted.

That matters because the binding is not the only thing that touches these views. A dialog that hides the limit row itself, or swaps a button listener for a moment, loses that change as soon as any setter runs. That includes setters that have nothing to do with that view. `setSpotSubtitle` is the clearest case. Its value lives in this class's own field and is read back only through `getSpotSubtitle`, so no view displays it. Yet its 0x2000 bit still triggers a full rewrite of every text, every visibility and every listener.

I want each write guarded by its own bit ORed with 0x4000, the way data binding normally works. The masks are spotNumber 0x4001, spotTitle 0x4002, machineName 0x4004, timeText 0x4800, rpmText 0x4010, powerText 0x4020, rangeText 0x4040, statusText 0x4080, dateText 0x4100 and selectionText 0x5000. The limit row uses 0x4008 and the spot number row 0x4400. The three listeners all come from `selectionState`, so they sit in one block under 0x4200. The local `state` is still read once before the writes, so the three listeners keep coming from the same object.

Another fix the code seems to invite is dropping the bits and keeping a single boolean. That would make the current behaviour honest but keep the clobbering, which is the actual problem. A second option is remembering the last written values and skipping equal ones. That duplicates what `TextViewBindingAdapter.setText` already does for text. It also still resets visibility and listeners that were changed from outside. The bits already hold exactly the information needed, so using them is the smallest correct change.

The full rebind still has to write everything. `invalidateAll` assigns 0x4000, replacing any pending setter bits. The initial -1 has every bit set, and the constructor calls `invalidateAll` anyway. Both therefore still pass every mask, and the views are written once even if no setter runs. Assigning in `invalidateAll` still loses nothing, but the reason changes: 0x4000 now covers every write, rather than any nonzero value triggering all of them. I need to correct that comment, the header, and the early-return comment in the pass, which claims all views are rewritten whichever bits were set.

Here is a concrete case after the first pass, when the dialog calls `setSpotCount(View.GONE)`, as it does when `countVisible` is false. The pending flags are then 0x400. Under the present lines the pass writes all ten texts, sets `limitLayout` to VISIBLE or GONE from `limit`, and re-sets all three listeners, as well as setting `spotNumContainer` to GONE. Under the new lines only 0x400 & 0x4400 is nonzero, so the pass makes one call: `spotNumContainer.setVisibility(View.GONE)`. With only the subtitle set the flags are 0x2000. That matches none of the masks, so the pass writes nothing, which is correct since no view shows the subtitle. I note that in the setter's comment.

There is a concurrency edge. A setter can store its field and then OR its bit while a pass is already running. The pass has already copied and cleared the flags under the lock. If the setter's bit was not in that copy, the view may be skipped or may show the new value early. Either way the fresh bit schedules another pass that writes it. This is the same guarantee the existing comment in the pass describes, so the lock handling stays untouched.

Callers need nothing new. The dialog inflates through `inflate`, assigns `spotSubtitle` and `spotCount`, and the mapper constructs the binding directly. None of those signatures, bits or setters change. The only thing a caller notices is that an unrelated setter no longer overwrites other views.

A test should pin down several things. After the first `executePendingBindings` every view holds its bound value. Change one text view's text directly, call `setSpotCount`, and execute again: that text must be unchanged while `spotNumContainer` shows the new visibility. Setting only the subtitle must change no view. `invalidateAll` followed by execution must restore every bound value and the listeners, including null listeners when `selectionState` is null. Setting `selectionState` alone must update all three listeners together.

@@ -1,8 +1,9 @@
 /*
  * A data binding for the spot summary. Each setter stores one value, ORs its own bit into the
- * dirty flags under the binding's lock and requests a rebind; executeBindings later copies every
- * stored value into its view. Any nonzero flag set rewrites all views, so the bits record only
- * that something changed, not what. Views arrive by slot: 0 is the root, 1 to 15 are tagged views,
+ * dirty flags under the binding's lock and requests a rebind; executeBindings later copies into
+ * its view only each value whose bit is set, or every value when the full-rebind bit is set, so
+ * views that no changed value feeds are left as they are. Views arrive by slot: 0 is the root,
+ * 1 to 15 are tagged views,
  * and 16 to 28 are found by id through the static table. Nothing goes through setVariable, so
  * values must come in through the typed setters.
  */
@@ -30,7 +31,8 @@
  * Binds the spot summary shown before a spot is saved: one text view per summary value, the
  * limit row only when a limit is set, the spot number row by spotCount (a View visibility), and
  * the three section toggles of the selection state. Bits 0x1..0x2000 follow the setters in
- * declaration order, 0x4000 is a full rebind.
+ * declaration order, 0x4000 is a full rebind. A pass writes a view only when its own bit or
+ * 0x4000 is set.
  */
 public class FragmentSpotResumeDialogBinding extends SpotResumeDialogBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -154,8 +156,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment replaces pending setter bits. This loses nothing, since executeBindings
-            // rewrites every view for any nonzero flags.
+            // Assignment replaces pending setter bits. This loses nothing, since 0x4000 makes
+            // executeBindings rewrite every view.
             mDirtyFlags = 0x4000L;
         }
         requestRebind();
@@ -317,7 +319,7 @@
     @Override
     public void setSpotSubtitle(String spotSubtitle) {
         // Stored in this class's own field, unlike the other values, and read back through
-        // getSpotSubtitle.
+        // getSpotSubtitle. No view shows it, so this bit alone writes no view.
         this.spotSubtitle = spotSubtitle;
         synchronized (this) {
             mDirtyFlags |= 0x2000L;
@@ -334,30 +336,57 @@
             // bit and triggers another pass.
             mDirtyFlags = 0;
         }
-        // A pass with nothing pending returns early; otherwise all views are rewritten, whichever
-        // bits were set.
+        // A pass with nothing pending returns early; otherwise each view is written only when the
+        // bit of the value it shows or the full-rebind bit 0x4000 is set.
         if (dirtyFlags == 0) {
             return;
         }
         // Read once, so all three listeners come from the same state object.
         SpotResumeViewModel state = this.selectionState;
-        TextViewBindingAdapter.setText(this.spotNumText, spotNumber);
-        TextViewBindingAdapter.setText(this.txtMachineTypeText, spotTitle);
-        TextViewBindingAdapter.setText(this.machineNameText, machineName);
-        TextViewBindingAdapter.setText(this.txtLimitText, timeText);
-        TextViewBindingAdapter.setText(this.repAxisText, rpmText);
-        TextViewBindingAdapter.setText(this.powerText1, powerText);
-        TextViewBindingAdapter.setText(this.linkText, rangeText);
-        TextViewBindingAdapter.setText(this.bodyText, statusText);
-        TextViewBindingAdapter.setText(this.titleText, dateText);
-        TextViewBindingAdapter.setText(this.selectionView, selectionText);
-        // Any SensorType shows the limit row; null hides it with GONE, so the row takes no space.
-        this.limitLayout.setVisibility(limit != null ? View.VISIBLE : View.GONE);
-        this.spotNumContainer.setVisibility(spotCount);
-        // With no selection state, each toggle button gets a null listener, which also removes the
-        // one set by an earlier state.
-        this.editButton.setOnClickListener(state != null ? state.toggleAdjustments : null);
-        this.optionsButton.setOnClickListener(state != null ? state.toggleParametrization : null);
-        this.infoButton.setOnClickListener(state != null ? state.toggleAlerts : null);
+        if ((dirtyFlags & 0x4001L) != 0) {
+            TextViewBindingAdapter.setText(this.spotNumText, spotNumber);
+        }
+        if ((dirtyFlags & 0x4002L) != 0) {
+            TextViewBindingAdapter.setText(this.txtMachineTypeText, spotTitle);
+        }
+        if ((dirtyFlags & 0x4004L) != 0) {
+            TextViewBindingAdapter.setText(this.machineNameText, machineName);
+        }
+        if ((dirtyFlags & 0x4800L) != 0) {
+            TextViewBindingAdapter.setText(this.txtLimitText, timeText);
+        }
+        if ((dirtyFlags & 0x4010L) != 0) {
+            TextViewBindingAdapter.setText(this.repAxisText, rpmText);
+        }
+        if ((dirtyFlags & 0x4020L) != 0) {
+            TextViewBindingAdapter.setText(this.powerText1, powerText);
+        }
+        if ((dirtyFlags & 0x4040L) != 0) {
+            TextViewBindingAdapter.setText(this.linkText, rangeText);
+        }
+        if ((dirtyFlags & 0x4080L) != 0) {
+            TextViewBindingAdapter.setText(this.bodyText, statusText);
+        }
+        if ((dirtyFlags & 0x4100L) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, dateText);
+        }
+        if ((dirtyFlags & 0x5000L) != 0) {
+            TextViewBindingAdapter.setText(this.selectionView, selectionText);
+        }
+        if ((dirtyFlags & 0x4008L) != 0) {
+            // Any SensorType shows the limit row; null hides it with GONE, so the row takes no
+            // space.
+            this.limitLayout.setVisibility(limit != null ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x4400L) != 0) {
+            this.spotNumContainer.setVisibility(spotCount);
+        }
+        if ((dirtyFlags & 0x4200L) != 0) {
+            // With no selection state, each toggle button gets a null listener, which also removes
+            // the one set by an earlier state.
+            this.editButton.setOnClickListener(state != null ? state.toggleAdjustments : null);
+            this.optionsButton.setOnClickListener(state != null ? state.toggleParametrization : null);
+            this.infoButton.setOnClickListener(state != null ? state.toggleAlerts : null);
+        }
     }
 }
